The interface text cannot be enlarged. Tooltips, titled borders and trees use fixed sizes of 10 and 11 points, tree rows are always 20 pixels high, and everything else takes whatever the look and feel gives. On dense screens, or for people with weaker sight, this is hard to read.

Add a start-up setting, the system property `ui.textScale`, giving text size as a percentage from 100 to 200. Out-of-range values go to the nearest end, and unreadable ones count as 100. Tree rows must grow with their text. Table cell text may keep its size. Without the setting, nothing changes.

The sizes that matter here are literals. The tooltip font is Tahoma bold at 10, the titled border font is Tahoma bold at 11, the tree font is Tahoma plain at 11, and `Tree.rowHeight` is 20. Nothing in those calls consults a setting, so the only way to get larger text in a tree or a tooltip is to change the code. Labels, buttons, menus and the like mostly get their fonts from the look and feel installed just before, and that has no adjustment here either.

The need is therefore in two halves. Scaling only the literals would give big tree text beside small buttons, which looks like a fault more than a feature. Scaling only the look and feel's fonts would leave the tree and the tooltips behind, because the explicit values are put afterwards and win. Both halves have to read the same percentage, so I read it once, right after the look and feel is in place, and keep it in `textScale` for the rest of the method.

I choose a system property over a parameter because the main frame calls `setRMESLookAndFeel()` with no arguments, and that call should keep compiling and behaving as it does. A parameter would also do nothing for a user until some caller learned to supply it. With `-Dui.textScale=150` on the command line the setting works as soon as this class knows about it. It does mean the scale is chosen at start-up and not from a menu, which suits defaults that components pick up when their UI is created.

`Integer.getInteger` does most of the reading for me. It returns the fallback when the property is missing and also when the text is not a number, so `150%` or an empty value gives 100 and not an exception during start-up. The result is then held between 100 and 200. The lower end is 100 because the aim is larger text, and 10 point type has little room to shrink. The upper end stops a slip such as 1500 from producing a window nobody can use to find out what went wrong.

For the look and feel's fonts I go through its defaults and pick the keys that end in `.font` or `Font`, which covers names such as `Button.font` and `OptionPane.messageFont`. Testing every value with `instanceof Font` would also work, but it would force every lazily created icon and border to be built just to be ignored. The keys are copied to an array before the loop, since resolving a lazy value writes back into the same table and I do not want to depend on how iteration reacts to that.

Where the base size is read from matters. `UIManager.getFont` looks at the application's overrides first, so calling the method twice at 150 would enlarge fonts that had already been enlarged. Reading from `getLookAndFeelDefaults()` always starts from the look and feel's own size, while `UIManager.put` writes the result to the overrides. Running the method again then gives the same sizes.

Two details of the font calls are easy to get wrong. `deriveFont` has an overload taking an `int`, and that one means style, so the computed size has to be cast to `float`. The derived object is also a plain `Font`, so I wrap it in `FontUIResource`; that way Swing still recognises it as a value supplied by the look and feel and can replace it if the UI is reinstalled.

Taking numbers through it, with the property set to 150 the tooltip font goes from 10 to 15. The titled border and tree fonts go from 11 to 16.5, which `Math.round` makes 17, and the tree row goes from 20 to 30. Today the same start-up gives 10, 11 and 20, because the property is never looked at. With 125 the new values are 13, 14 and 25. With no property, `scaled` returns 10, 11 and 20 unchanged and the walk over the look and feel's fonts is skipped altogether, so no additional overrides are created in the ordinary case.

The row height has to move with the font. A 17 point font in a 20 pixel row would leave almost no room for ascenders and descenders, and at 200 per cent the 22 point text would be cut. Using the same helper for both keeps their proportion, give or take rounding. The tooltip's padding is a different matter: it is space around the text and does not limit it, so I leave it alone.

Tables are the exception I make on purpose. A `JTable` starts with a fixed row height that does not follow its font, so enlarging `Table.font` would clip the cells of any table that does not set its own height. I skip that one key, and cell text keeps its present size while the column headers, which measure their own font, do grow. Following up in the places that build tables would be a separate step. Any other component whose height is fixed in code elsewhere still has to be checked at 200.

A test should pin the unset case first: tooltip 10, tree 11, row height 20, and `Button.font` equal to the look and feel's own. Then at 150 it should expect 15, 17 and 30, an unchanged `Table.font`, and the same numbers after a second call. Values of 50, 500 and `abc` should behave as 100, 200 and 100. Such a test must clear the property and the overrides it leaves in `UIManager` afterwards, since both are global to the process.

@@ -13,12 +13,55 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.FontUIResource;
 
 public class RMESLookAndFeel {
+
+// Optional start-up setting, e.g. -Dui.textScale=150: size of the interface text as a percentage
+// of the normal size.
+private static final String TEXT_SCALE_PROPERTY = "ui.textScale";
+
+// At 100 every size stays as it is. Values outside this range are moved to its nearest end.
+private static final int MIN_TEXT_SCALE = 100;
+private static final int MAX_TEXT_SCALE = 200;
+
+private static int readTextScale() {
+	// getInteger also returns the fallback when the value is not a number.
+	int requested = Integer.getInteger(TEXT_SCALE_PROPERTY, MIN_TEXT_SCALE);
+	return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requested));
+}
+
+private static int scaled(int size, int textScale) {
+	return Math.round(size * textScale / 100f);
+}
+
+private static void scaleLookAndFeelFonts(int textScale) {
+	// Sizes are read from the look and feel's own table and not from the overrides, so calling
+	// this again does not enlarge fonts that were already enlarged.
+	UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+	// The keys are copied because reading a lazy value writes to the same table.
+	for (Object key : defaults.keySet().toArray()) {
+	    String name = key.toString();
+	    if (!name.endsWith(".font") && !name.endsWith("Font")) {
+		continue;
+	    }
+	    // The row height of a table does not follow its font, so larger cell text would be cut.
+	    if (name.equals("Table.font")) {
+		continue;
+	    }
+	    Font base = defaults.getFont(key);
+	    if (base != null) {
+		// The cast selects the deriveFont that takes a size; the int one takes a style.
+		float size = (float) scaled(base.getSize(), textScale);
+		UIManager.put(key, new FontUIResource(base.deriveFont(size)));
+	    }
+	}
+}
 
 public static void setRMESLookAndFeel() {
 	// Throws an unchecked RuntimeException only if both the Windows and the cross-platform look
@@ -34,6 +77,12 @@
 	    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex1) {
 		throw new RuntimeException("No fue posible cargar L&F por defecto de la plataforma");
 	    }
+	}
+
+	// Must come before the fonts set below, which replace those of the look and feel.
+	int textScale = readTextScale();
+	if (textScale != MIN_TEXT_SCALE) {
+	    scaleLookAndFeelFonts(textScale);
 	}
 
 	 // Fondos blancos
@@ -65,7 +114,7 @@
         UIManager.put("ToolTip.background", new Color(51, 51, 51));
         UIManager.put("ToolTip.foreground", new Color(184, 184, 184));
         // Tooltips use small bold light text on a dark grey background.
-        UIManager.put("ToolTip.font", new Font("Tahoma", Font.BOLD, 10));
+        UIManager.put("ToolTip.font", new Font("Tahoma", Font.BOLD, scaled(10, textScale)));
         Insets buttonMargin = new Insets(5, 5, 5, 5);
         // Leaves 5 pixels of padding on every side of the tooltip text instead of a drawn border.
         UIManager.put("ToolTip.border", new EmptyBorder(buttonMargin));        
@@ -77,16 +126,17 @@
 	UIManager.put("CheckBox.foreground", colorFont);
 	UIManager.put("RadioButton.foreground", colorFont);
 	UIManager.put("Button.foreground", colorFont);
-        UIManager.put("TitledBorder.font", new Font("Tahoma", Font.BOLD, 11));
-        UIManager.put("Tree.font", new Font("Tahoma", Font.PLAIN, 11));        
+        UIManager.put("TitledBorder.font", new Font("Tahoma", Font.BOLD, scaled(11, textScale)));
+        UIManager.put("Tree.font", new Font("Tahoma", Font.PLAIN, scaled(11, textScale)));
         UIManager.put("Tree.textForeground", new Color(65, 65, 65));
         UIManager.put("Tree.selectionForeground",  Color.white);
         // Tree selection uses the same blue as the combo box selection set below.
         UIManager.put("Tree.selectionBackground",  new Color(0,168,230));
         UIManager.put("Tree.selectionBorderColor",  new Color(0,168,230));
           
-        // Fixed height for every tree row, in pixels.
-        UIManager.put("Tree.rowHeight",  20);
+        // Same height for every tree row, in pixels. It grows with the tree font so that larger
+        // text is not cut.
+        UIManager.put("Tree.rowHeight",  scaled(20, textScale));
         
         // Borde de TitledBorder y seleccion en ComboBox
         UIManager.put("TitledBorder.border", new LineBorder(Color.white, 1));
